Several checks in the mob tests read a fired projectile as whatever entity is newest in the shared level. They never confirm that the attack or gun use actually added anything, or added only one thing. The Borg kill check accepts any matching drop already lying in the level. As a result, a leftover from an earlier test, or an action that spawns nothing or too much, can slip through.

Projectile and drop checks should look only at what the action itself produced, and require exactly one shot per attack. The Borg's aim should also be covered for a target on either side, not only one.

The test class shares one ServerLevel across all tests. The header comment already admits this: particle and entity checks are meant to compare counts taken before and after an action rather than absolute totals. The particle checks follow that rule. The projectile checks do not. After `borg.m_6504_(player, 1)` the Borg test takes `level.entities.get(level.entities.size() - 1)` and casts it to LazerboltEntity. The Raston robot test does the same with a cast to Projectile followed by an instanceof check. The gun loop does it once per gun.

Reading the newest entity is only right if the action added exactly one entity. Nothing pins that down. If the Borg's attack added nothing, the newest entity would be the Borg itself, and the cast would blow up with a ClassCastException instead of a clear assertion message. In the gun loop it is worse. If the cyber gun's server-side use added nothing, the newest entity would still be a previous shot. If the glitter gun added nothing, the newest entity would be the Raston projectile from a few lines earlier or the cyber gun's bolt, depending on the iteration order of the Map.of. In both cases the assertion fails only by accident of which classes happen to differ. And if an action added two entities, say a shot plus some stray extra, every one of these checks would pass as long as the last one looked right.

The drop check after the Borg dies has the same flaw in a different shape. It asks whether any ItemEntity holding Items.f_220224_ exists anywhere in the level. In a shared level that is a question about history, not about this kill. Any earlier drop of that item would satisfy it, even if the kill itself dropped nothing.

What I want is a small piece of test infrastructure next to `spawn` and `particles`. First, a helper that runs an action and returns only the entities the action added. It records `level.entities.size()` before running and copies the sublist past that point afterwards. Second, a stricter helper built on it that asserts exactly one entity was added, asserts it is an instance of the expected class, and returns it already typed. The assertion messages carry the class name, which matters inside the gun loop where two classes go through the same lines. Third, a `drops(Item)` counter that mirrors `particles`. It counts ItemEntity instances whose stack holds the given item, using the same `instanceof ItemEntity drop && drop.getItem().m_41720_() == item` test the Borg check already uses.

Taking a sublist from the recorded size works only if the action does not remove entities from the list while it runs. Firing a bolt or using a gun removes nothing, so the shot checks are safe. Killing the Borg might take the Borg out of the list, which would shift indices. That is why I keep the kill check on counts. It takes `drops(Items.f_220224_)` before the lethal hit and requires a larger count afterwards. I will say in the helper's comment that the action must not remove entities.

I considered another way: snapshot the whole entity list into a set and diff it afterwards. That is heavier and loses the order in which entities were added. The size-and-sublist approach matches how the file already reasons about "before and after". I also considered keeping the last-entity reads and adding a separate size assertion at each site. That would repeat the same three lines in three places and still leave the ClassCastException on a wrong type. The typed helper turns that case into an assertion with a message.

Why exactly one, and not at least one? Every site today treats the action as firing a single projectile. The comments say "the bolt", "the shot", "a shot owned by the player". Requiring one makes that explicit. An attack that quietly spawned a second projectile would be a behaviour change worth noticing. This tightens the checks and relaxes none of them. Every condition the old lines asserted is still asserted: owner, start height, velocity direction and magnitude, and pickup mode.

Concretely, in the Borg test the bolt becomes `addedOne(LazerboltEntity.class, () -> borg.m_6504_(player, 1))`. The owner, the m_20188_ minus 0.1 height and the x velocity above 1 are then checked as before. In the Raston robot test the shot is typed as RastonRobotProjectileEntity directly. The remaining assertion keeps `shot.getOwner() == robot && shot.m_20184_().z > 1`, and the instanceof part now lives in the helper. In the gun loop the server-side use runs inside `addedOne(type, ...)`. The old `type.isInstance(fired)` clause is then redundant and moves into the helper, while owner, x velocity below -1.9 and DISALLOWED pickup stay in the assertion with `type.getName()` as the message. The client-side half of the loop, which compares the client level's entity count and expects SUCCESS, is untouched.

Here is one example of the difference. Suppose the glitter gun's use ever stops adding a projectile on the server. Today the loop reads the newest entity, which is the RastonRobotProjectileEntity fired just before if the glitter gun comes first in the Map.of's iteration order. The assertion then fails only because `GolddustprojectileEntity.class.isInstance` returns false. The message names the class, but it says nothing about nothing having been fired. With the new lines, the helper sees zero added entities and fails `assertEquals(1, 0)` with the Golddust class name as the message. The failure says what actually went wrong.

A second example concerns the kill. Suppose an earlier test leaves one f_220224_ ItemEntity in the level, and the Borg's kill drops nothing. Today `anyMatch` finds the old drop and the test passes. With the new lines, the count before is 1 and the count after is still 1. Since `1 > 1` is false, the test fails, as it should.

The Borg's aim is only ever checked with the player on the positive x side. A bolt that always flew toward +x regardless of the target would pass. I want a short extra test that spawns a Borg at (800, 64, 800), away from the other tests' positions. It places the same player at x offsets of +10 and -10 and fires once at each. The loop maps each offset to the sign the x velocity must have and requires `velocity.x * sign > 1`. That is the existing "faster than 1 along x" condition applied to both sides. Each shot also goes through `addedOne`, and the test checks the owner and the 0.1-below-m_20188_ start height exactly as the main Borg test does. For the +10 case this reproduces the existing expectation. For the -10 case it expects an x velocity below -1. The message names the offset so a failure says which side broke.

The supporting changes are small. `java.util.List` needs importing for the helper's return type, and I use `List.copyOf` so callers get a stable snapshot rather than a live view of the level's list. The header comment names the helpers and states that shots are never read from whichever entity happens to be newest. The comments above the Borg shot, the Raston shot and the gun loop now say "exactly one". The drop comment says a new drop must appear beyond those already present.

The lambdas passed as Runnable capture `borg`, `robot`, `player` and `gun`, which are all effectively final. `gun.m_7203_` returns a value, but a method invocation is still a valid void-compatible lambda body, so it fits Runnable.

The renderer, attribute, spawn rule, Tin Man and Cryon tests are untouched, as are the `spawn` and `particles` helpers.

@@ -3,9 +3,12 @@
  * starting attributes and the Borg for its spawn rules and dungeon weight. Other checks cover
  * projectile owners, velocities and particles, damage reactions, the Tin Man and Cryon
  * interactions and the entity renderers. The spawn helper creates, positions and adds an entity.
- * The particles helper counts the particles the level has recorded by type. The level keeps state
- * across tests, so particle and entity checks compare counts taken before and after an action
- * rather than absolute totals.
+ * The particles helper counts the particles the level has recorded by type, and the drops helper
+ * counts the item entities in the level that hold a given item. The added helper runs an action
+ * and returns only the entities it added, and addedOne also asserts that the action added exactly
+ * one entity of the expected class. The level keeps state across tests, so particle and entity
+ * checks compare counts taken before and after an action rather than absolute totals, and shots
+ * are never read from whatever entity happens to be newest in the level.
  */
 package net.mcreator.cybermenmod;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cybermenmod.client.model.ModelCyberGuardian;
@@ -96,6 +100,40 @@
 		return level.particles.stream().filter(p -> p.type() == type).count();
 	}
 
+	/**
+	 * Counts the item entities in the level whose stack holds exactly this item, so a test can
+	 * compare the count before and after an action instead of matching drops left by earlier
+	 * tests.
+	 */
+	static long drops(Item item) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).count();
+	}
+
+	/**
+	 * Runs the action and returns the entities it added to the level, in the order they were
+	 * added. Only the entities past the count taken before the action are returned, so entities
+	 * left over from earlier tests are never mistaken for the action's result. The action must
+	 * not remove entities from the level, or the count taken before it no longer marks where its
+	 * own entities start.
+	 */
+	static List<Entity> added(Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		return List.copyOf(level.entities.subList(before, level.entities.size()));
+	}
+
+	/**
+	 * Runs the action, asserts that it added exactly one entity and that this entity is of the
+	 * given class, and returns it. Both assertions carry the class name, so a failure inside a
+	 * loop over several projectile classes says which one went wrong.
+	 */
+	static <T extends Entity> T addedOne(Class<T> type, Runnable action) {
+		List<Entity> added = added(action);
+		assertEquals(1, added.size(), type.getName());
+		assertTrue(type.isInstance(added.get(0)), type.getName());
+		return type.cast(added.get(0));
+	}
+
 	@Test
 	void mobsSpawnWithTheirAttributesAndTheBorgHasItsSpawnRules() {
 		// Pairs each entity type with the builder that defines its attributes; the Cryon's builder
@@ -135,10 +173,9 @@
 		BorgEntity borg = spawn(CybermenmodModEntities.BORG.get(), 0, 64, 0);
 		ServerPlayer player = StandInLoader.newPlayer();
 		player.setPos(10, 64, 0);
-		// The most recently added entity must be the bolt fired at the player, who stands 10
-		// blocks away along x.
-		borg.m_6504_(player, 1);
-		LazerboltEntity bolt = (LazerboltEntity) level.entities.get(level.entities.size() - 1);
+		// Firing at the player, who stands 10 blocks away along x, must add exactly one entity,
+		// and that entity must be the bolt.
+		LazerboltEntity bolt = addedOne(LazerboltEntity.class, () -> borg.m_6504_(player, 1));
 		assertSame(borg, bolt.getOwner());
 		// The bolt starts 0.1 below the Borg's m_20188_ height, within 1e-9, and moves toward the
 		// player with x velocity above 1.
@@ -150,10 +187,28 @@
 		assertFalse(borg.m_6469_(new DamageSource(DamageTypes.f_268722_, null, null), 50));
 		assertEquals(40, borg.getHealth());
 		// Generic damage of 50 caused by the player succeeds; the kill grants that player
-		// "borgdeath", and an item f_220224_ drop appears.
+		// "borgdeath", and at least one new item f_220224_ drop appears beyond those already in
+		// the level.
+		long dropsBefore = drops(Items.f_220224_);
 		assertTrue(borg.m_6469_(new DamageSource(DamageTypes.GENERIC, player, player), 50));
 		assertTrue(PlayerTest.done(player, "borgdeath"));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == Items.f_220224_));
+		assertTrue(drops(Items.f_220224_) > dropsBefore);
+	}
+
+	@Test
+	void borgAimsItsBoltAtAPlayerOnEitherSide() throws Exception {
+		BorgEntity borg = spawn(CybermenmodModEntities.BORG.get(), 800, 64, 800);
+		ServerPlayer player = StandInLoader.newPlayer();
+		// Maps the player's x offset from the Borg to the sign the bolt's x velocity must have.
+		// Each shot must add exactly one bolt, owned by the Borg, starting 0.1 below its m_20188_
+		// height and moving toward the player faster than 1 along x.
+		Map.of(10.0, 1.0, -10.0, -1.0).forEach((dx, sign) -> {
+			player.setPos(800 + dx, 64, 800);
+			LazerboltEntity bolt = addedOne(LazerboltEntity.class, () -> borg.m_6504_(player, 1));
+			assertSame(borg, bolt.getOwner());
+			assertEquals(borg.m_20188_() - 0.1, bolt.m_20186_(), 1e-9);
+			assertTrue(bolt.m_20184_().x * sign > 1, "player at x offset " + dx);
+		});
 	}
 
 	@Test
@@ -193,19 +248,17 @@
 		// nearest-attackable-target goal.
 		assertTrue(robot.f_21345_.goals.stream().anyMatch(g -> g.goal() instanceof RangedAttackGoal) && robot.f_21346_.goals.stream().anyMatch(g -> g.goal() instanceof NearestAttackableTargetGoal));
 		ServerPlayer player = StandInLoader.newPlayer();
-		// The player is placed 10 along z from the robot, so the shot must move along z faster
-		// than 1.
+		// The player is placed 10 along z from the robot. The attack must add exactly one Raston
+		// projectile, owned by the robot and moving along z faster than 1.
 		player.m_7678_(0, 64, 10, 90, 0);
-		robot.m_6504_(player, 1);
-		Projectile shot = (Projectile) level.entities.get(level.entities.size() - 1);
-		assertTrue(shot instanceof RastonRobotProjectileEntity && shot.getOwner() == robot && shot.m_20184_().z > 1);
-		// Each gun maps to the projectile class it must fire. The server-side use must add a shot
-		// owned by the player, moving along negative x faster than 1.9 for the rotation set
-		// earlier, with pickup disallowed.
+		RastonRobotProjectileEntity shot = addedOne(RastonRobotProjectileEntity.class, () -> robot.m_6504_(player, 1));
+		assertTrue(shot.getOwner() == robot && shot.m_20184_().z > 1);
+		// Each gun maps to the projectile class it must fire. The server-side use must add exactly
+		// one shot of that class, owned by the player, moving along negative x faster than 1.9 for
+		// the rotation set earlier, with pickup disallowed.
 		Map.of(CybermenmodModItems.GLITTERGUN.get(), GolddustprojectileEntity.class, CybermenmodModItems.CYBERGUNITEM.get(), LazerboltEntity.class).forEach((gun, type) -> {
-			gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			Projectile fired = (Projectile) level.entities.get(level.entities.size() - 1);
-			assertTrue(type.isInstance(fired) && fired.getOwner() == player && fired.m_20184_().x < -1.9 && ((AbstractArrow) fired).f_36705_ == AbstractArrow.Pickup.DISALLOWED, type.getName());
+			Projectile fired = addedOne(type, () -> gun.m_7203_(level, player, InteractionHand.MAIN_HAND));
+			assertTrue(fired.getOwner() == player && fired.m_20184_().x < -1.9 && ((AbstractArrow) fired).f_36705_ == AbstractArrow.Pickup.DISALLOWED, type.getName());
 			LocalPlayer client = Minecraft.m_91087_().f_91074_;
 			int entities = client.m_9236_().entities.size();
 			// On the client level the same use returns SUCCESS but must add no entity.
